The HTML tag table in the data frame editor window is hard to read and easy to get wrong. Each of its 88 entries spells the tag name twice, once as the key and once inside the Tag. The same few whitespace and forcing layouts are copied row after row. The comment on the table row even quotes the wrong first flag. I want the table rewritten so each layout is stated once with the tags that share it, and so a key can never differ from its Tag's name. Every tag must keep exactly the values it has today.

Today build_tags fills the tags map with one statement per tag, 88 of them, each of the form tags.put("x", new Tag("x", ...five slots...)). The name appears twice on every line. The field comment promises that each key equals the name stored in its value, but nothing enforces that. It only holds because every row was typed carefully. A typo in either copy would leave a key pointing at a Tag with a different getName(), and nothing would notice.

The second weakness is that the five trailing slots take only a handful of distinct shapes. F,BL,F,BL,F, meaning not empty, no whitespace and nothing forced, appears 41 times. F,NL,F,NL,F appears for seventeen block tags. The rest fall into a few small families. Because each row restates its layout, a reader who wants to know which tags behave like br has to scan the whole table and compare five-slot tuples by eye. The alias constants F, T, BL, NL and SP exist only to make that repetition bearable.

The third issue is a real inaccuracy. The comment above the table row says "T,NL,T,NL,T reads as not empty, newline before…", but the row itself is new Tag("table", F,NL,T,NL,T). The prose ("not empty") matches the code, and the quoted tuple does not. This comment has to be corrected wherever it ends up.

I plan to invert the table. I will add a small private helper that takes one layout, meaning empty, start whitespace, force start, end whitespace and force end, plus an array of names. It puts a new Tag for each name, keyed by that same name. build_tags then becomes one call per distinct layout, each listing the tags that share it. Because the key and the Tag's name come from the same array element, the invariant in the field comment holds by construction and not by care. I will update that comment to say so.

I grouped every original row by its exact five-slot tuple. Plain inline markup with F,BL,F,BL,F has 41 names, from "a" through "var". Empty tags with T,BL,F,BL,F are area, base, basefont, link, meta and param. Empty inline objects with T,SP,T,BL,F are applet, button, img, input, select and textarea. br, hr and iframe share T,NL,T,BL,F. col, frame and isindex share T,BL,F,SP,F. Block tags with F,NL,F,NL,F are blockquote, center, dir, div, dl, h1 to h6, li, menu, ol, p, pre and ul, seventeen in all. dt, option, tfoot, thead and tr share F,BL,F,NL,F. label, legend, q and samp share F,SP,F,SP,F. td and th share F,BL,F,SP,F. table stands alone with F,NL,T,NL,T. The groups hold 41+6+6+3+3+17+5+4+2+1 = 88 names, the same count as the rows being replaced, and no name appears in two groups.

I considered a smaller change: a helper that takes the name once and is called per tag, keeping the one-row-per-tag shape. That fixes the double name, but it leaves 88 rows and still hides which tags share behaviour, which is the more useful fact for anyone tuning the whitespace rules. Grouping by layout makes each distinct rule appear once, so changing how block tags are spaced becomes a one-line change, not seventeen. The cost is that alphabetical order across the whole table goes away. The map is a HashMap, so insertion order never mattered for lookups.

The helper takes a String[] and not a varargs parameter. The file uses a raw HashMap and no generics, which suggests it probably still targets an older source level. A plain array with a for loop over an index works at any level, and it matches the style of the code around it. The calls read as putTags(F,BL,F,BL,F, new String[] { ... }). That keeps the compact alias style the rows already use.

Several rows carried a trailing "// html 4" note. Those notes would be lost once names sit in lists, so I am keeping them as one comment in build_tags that names the tags marked that way: abbr, acronym, bdo, button, del, ins, map, noscript, optgroup, q, script, span and style. The explanatory comment about col, frame and isindex stays above their group, because it is still exactly true of that group. The table comment moves with it and now quotes F,NL,T,NL,T correctly. The javadoc of build_tags described "each row" passing the name first. It now has to describe groups that pass the layout followed by names, with the same br example, and I am rewording the alias constants' comment in the same spirit.

Here is what one lookup gives before and after. Today tags.get("br") is the Tag built by new Tag("br", T,NL,T,BL,F): getName() is "br", isEmpty() is true, getStartSpace() is "\n", getForceStart() is true, getEndSpace() is "" and getForceEnd() is false. After the change, "br" sits in the T,NL,T,BL,F group, and the helper builds new Tag("br", T, NL, T, BL, F) under the key "br". That gives the same six values. For "table", today's row yields empty false, start "\n", force start true, end "\n" and force end true. The single-name group passes the same five values, so the result does not change.

One subtlety is object identity. Each name still gets its own Tag instance, because the helper builds a new Tag inside the loop. The whitespace strings are the same static references BL, NL and SP as before, so even reference comparisons on getStartSpace() would behave identically. The map still ends up with 88 entries.

Nothing outside the class reaches tags or Tag directly. The map is private, and build_tags is still called from the constructor at the same point, before any panel is built, so the constructor comment stays true. The canvas window creates this frame through new DataFrameEditorWindow(this, m_editor) and stores or returns the reference. Neither path touches the table, and neither is affected.

The edge cases worth thinking about are duplicates and omissions, not runtime input. A name listed in two groups would be silently overwritten by whichever group runs later. A name left out would simply be missing. A test should therefore rebuild the expected table as an explicit list of 88 name-to-tuple entries taken from the current rows and compare it against the map. The test would probably need package access or reflection, since tags is private. It should assert the map size is 88, that every key equals its value's getName(), and that all five accessors match for each name. It should pay particular attention to the odd ones out, such as col, frame and isindex with their SP end whitespace, and table as the only entry with force end set.

The change is confined to the table and its comments plus one new private method. The constructor, the closing handler, the Tag class and its getters stay exactly as they are.

@@ -24,8 +24,8 @@
 class DataFrameEditorWindow extends AbstractInternalFrame implements InternalFrameListener {
 
     /**
-     * Short aliases that keep each row of the tag table aligned: F and T fill the boolean slots,
-     * while BL, NL (a newline) and SP (a single space) fill the whitespace slots.
+     * Short aliases that keep each group of the tag table compact: F and T fill the boolean
+     * slots, while BL, NL (a newline) and SP (a single space) fill the whitespace slots.
      */
     private static boolean F = false;
     private static boolean T = true;
@@ -35,7 +35,8 @@
 
     /**
      * Maps each lower-case tag name to its Tag. It is filled once by build_tags during
-     * construction, and each key equals the name stored in its value.
+     * construction through putTags, which takes key and name from the same string, so each key
+     * equals the name stored in its value.
      */
     private HashMap tags = new HashMap();
 
@@ -92,108 +93,70 @@
     }
 
     /**
-     * Each row passes name, empty, start whitespace, force start, end whitespace, force end. The
-     * constructor interleaves strings and booleans, so this order differs from the order of the
-     * fields. For example, "br" gives empty true, start NL, force start true, end BL, force end
-     * false.
+     * Each group passes empty, start whitespace, force start, end whitespace, force end, followed
+     * by the names of all tags sharing that layout. This is the order the Tag constructor takes
+     * after the name, which differs from the order of the fields. For example, "br" sits in the
+     * group with empty true, start NL, force start true, end BL, force end false.
      */
     private void build_tags() {
 
-        tags.put("a",        new Tag("a",        F,BL,F,BL,F));
-        tags.put("abbr",     new Tag("abbr",     F,BL,F,BL,F)); // html 4
-        tags.put("acronym",  new Tag("acronym",  F,BL,F,BL,F)); // html 4
-        tags.put("address",  new Tag("address",  F,BL,F,BL,F));
-        tags.put("applet",   new Tag("applet",   T,SP,T,BL,F));
-        tags.put("area",     new Tag("area",     T,BL,F,BL,F));
-        tags.put("b",        new Tag("b",        F,BL,F,BL,F));
-        tags.put("base",     new Tag("base",     T,BL,F,BL,F));
-        tags.put("basefont", new Tag("basefont", T,BL,F,BL,F));
-        tags.put("bdo",      new Tag("bdo",      F,BL,F,BL,F)); // html 4
-        tags.put("big",      new Tag("big",      F,BL,F,BL,F));
-        tags.put("blockquote",
-                             new Tag("blockquote",F,NL,F,NL,F));
-        tags.put("body",     new Tag("body",     F,BL,F,BL,F));
-        tags.put("br",       new Tag("br",       T,NL,T,BL,F));
-        tags.put("button",   new Tag("button",   T,SP,T,BL,F));// html 4
-        tags.put("caption",  new Tag("caption",  F,BL,F,BL,F));
-        tags.put("center",   new Tag("center",   F,NL,F,NL,F));
-        tags.put("cite",     new Tag("cite",     F,BL,F,BL,F));
-        tags.put("code",     new Tag("code",     F,BL,F,BL,F));
+        // html 4 tags: abbr, acronym, bdo, button, del, ins, map, noscript, optgroup, q, script,
+        // span, style.
+
+        // Plain markup with no whitespace and nothing forced.
+        putTags(F,BL,F,BL,F, new String[] {
+            "a", "abbr", "acronym", "address", "b", "bdo", "big", "body",
+            "caption", "cite", "code", "colgroup", "dd", "del", "dfn", "em",
+            "frameset", "fieldset", "font", "form", "i", "ins", "kbd", "map",
+            "noscript", "noframes", "object", "optgroup", "s", "script", "small",
+            "span", "strike", "style", "sub", "sup", "strong", "tbody", "tt",
+            "u", "var" });
+
+        // Empty tags with no whitespace around them.
+        putTags(T,BL,F,BL,F, new String[] {
+            "area", "base", "basefont", "link", "meta", "param" });
+
+        // Empty tags preceded by a forced space.
+        putTags(T,SP,T,BL,F, new String[] {
+            "applet", "button", "img", "input", "select", "textarea" });
+
+        // Empty tags preceded by a forced newline.
+        putTags(T,NL,T,BL,F, new String[] { "br", "hr", "iframe" });
+
         // col, frame and isindex are marked empty yet carry SP as their end whitespace, while
         // force end stays false.
-        tags.put("col",      new Tag("col",      T,BL,F,SP,F));
-        tags.put("colgroup", new Tag("colgroup", F,BL,F,BL,F));
-        tags.put("dd",       new Tag("dd",       F,BL,F,BL,F));
-        tags.put("del",      new Tag("del",      F,BL,F,BL,F));// html 4
-        tags.put("dfn",      new Tag("dfn",      F,BL,F,BL,F));
-        tags.put("dir",      new Tag("dir",      F,NL,F,NL,F));
-        tags.put("div",      new Tag("div",      F,NL,F,NL,F));
-        tags.put("dl",       new Tag("dl",       F,NL,F,NL,F));
-        tags.put("dt",       new Tag("dt",       F,BL,F,NL,F));
-        tags.put("em",       new Tag("em",       F,BL,F,BL,F));
-        tags.put("frame",    new Tag("frame",    T,BL,F,SP,F));
-        tags.put("frameset", new Tag("frameset", F,BL,F,BL,F));
-        tags.put("fieldset", new Tag("fieldset", F,BL,F,BL,F));
-        tags.put("font",     new Tag("font",     F,BL,F,BL,F));
-        tags.put("form",     new Tag("form",     F,BL,F,BL,F));
-        tags.put("h1",       new Tag("h1",       F,NL,F,NL,F));
-        tags.put("h2",       new Tag("h2",       F,NL,F,NL,F));
-        tags.put("h3",       new Tag("h3",       F,NL,F,NL,F));
-        tags.put("h4",       new Tag("h4",       F,NL,F,NL,F));
-        tags.put("h5",       new Tag("h5",       F,NL,F,NL,F));
-        tags.put("h6",       new Tag("h6",       F,NL,F,NL,F));
-        tags.put("hr",       new Tag("hr",       T,NL,T,BL,F));
-        tags.put("iframe",   new Tag("iframe",   T,NL,T,BL,F));
-        tags.put("isindex",  new Tag("isindex",  T,BL,F,SP,F));
-        tags.put("i",        new Tag("i",        F,BL,F,BL,F));
-        tags.put("img",      new Tag("img",      T,SP,T,BL,F));
-        tags.put("input",    new Tag("input",    T,SP,T,BL,F));
-        tags.put("ins",      new Tag("ins",      F,BL,F,BL,F));// html 4
-        tags.put("kbd",      new Tag("kbd",      F,BL,F,BL,F));
-        tags.put("label",    new Tag("label",    F,SP,F,SP,F));
-        tags.put("legend",   new Tag("legend",   F,SP,F,SP,F));
-        tags.put("li",       new Tag("li",       F,NL,F,NL,F));
-        tags.put("link",     new Tag("link",     T,BL,F,BL,F));
-        tags.put("menu",     new Tag("menu",     F,NL,F,NL,F));
-        tags.put("map",      new Tag("map",      F,BL,F,BL,F));// html 4
-        tags.put("meta",     new Tag("meta",     T,BL,F,BL,F));
-        tags.put("noscript", new Tag("noscript", F,BL,F,BL,F));// html 4
-        tags.put("noframes", new Tag("noframes", F,BL,F,BL,F));
-        tags.put("object",   new Tag("object",   F,BL,F,BL,F));
-        tags.put("ol",       new Tag("ol",       F,NL,F,NL,F));
-        tags.put("option",   new Tag("option",   F,BL,F,NL,F));
-        tags.put("optgroup", new Tag("optgroup", F,BL,F,BL,F)); // html 4
-        tags.put("p",        new Tag("p",        F,NL,F,NL,F));
-        tags.put("param",    new Tag("param",    T,BL,F,BL,F));
-        tags.put("pre",      new Tag("pre",      F,NL,F,NL,F));
-        tags.put("q",        new Tag("q",        F,SP,F,SP,F)); // html 4
-        tags.put("s",        new Tag("s",        F,BL,F,BL,F));
-        tags.put("samp",     new Tag("samp",     F,SP,F,SP,F));
-        tags.put("script",   new Tag("script",   F,BL,F,BL,F));// html 4
-        tags.put("select",   new Tag("select",   T,SP,T,BL,F));
-        tags.put("small",    new Tag("small",    F,BL,F,BL,F));
-        tags.put("span",     new Tag("span",     F,BL,F,BL,F)); // html 4
-        tags.put("strike",   new Tag("strike",   F,BL,F,BL,F));
-        tags.put("style",    new Tag("style",    F,BL,F,BL,F));// html 4
-        tags.put("sub",      new Tag("sub",      F,BL,F,BL,F));
-        tags.put("sup",      new Tag("sup",      F,BL,F,BL,F));
-        tags.put("strong",   new Tag("strong",   F,BL,F,BL,F));
-        // table is the only row with force end set. T,NL,T,NL,T reads as not empty, newline
+        putTags(T,BL,F,SP,F, new String[] { "col", "frame", "isindex" });
+
+        // Block tags with a newline on each side.
+        putTags(F,NL,F,NL,F, new String[] {
+            "blockquote", "center", "dir", "div", "dl", "h1", "h2", "h3",
+            "h4", "h5", "h6", "li", "menu", "ol", "p", "pre", "ul" });
+
+        // Tags followed by a newline.
+        putTags(F,BL,F,NL,F, new String[] {
+            "dt", "option", "tfoot", "thead", "tr" });
+
+        // Tags with a space on each side.
+        putTags(F,SP,F,SP,F, new String[] { "label", "legend", "q", "samp" });
+
+        // Table cells followed by a space.
+        putTags(F,BL,F,SP,F, new String[] { "td", "th" });
+
+        // table is the only tag with force end set. F,NL,T,NL,T reads as not empty, newline
         // before, forced start, newline after, forced end.
-        tags.put("table",    new Tag("table",    F,NL,T,NL,T));
-        tags.put("tbody",    new Tag("tbody",    F,BL,F,BL,F));
-        tags.put("td",       new Tag("td",       F,BL,F,SP,F));
-        tags.put("tfoot",    new Tag("tfoot",    F,BL,F,NL,F));
-        tags.put("th",       new Tag("th",       F,BL,F,SP,F));
-        tags.put("thead",    new Tag("thead",    F,BL,F,NL,F));
-        tags.put("tr",       new Tag("tr",       F,BL,F,NL,F));
-        tags.put("tt",       new Tag("tt",       F,BL,F,BL,F));
-        tags.put("textarea", new Tag("textarea", T,SP,T,BL,F));
-        tags.put("ul",       new Tag("ul",       F,NL,F,NL,F));
-        tags.put("u",        new Tag("u",        F,BL,F,BL,F));
-        tags.put("var",      new Tag("var",      F,BL,F,BL,F));
-
-
+        putTags(F,NL,T,NL,T, new String[] { "table" });
+    }
+
+    /**
+     * Puts a new Tag for each of the names into tags, keyed by that same name, all sharing the
+     * given layout.
+     */
+    private void putTags(boolean empty, String start_whitespace, boolean force_start,
+                         String end_whitespace, boolean force_end, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            tags.put(names[i], new Tag(names[i], empty, start_whitespace,
+                                       force_start, end_whitespace, force_end));
+        }
     }
 
 
